The application object holds which device is "me", which device is being followed, and whether the map should frame this phone, but nothing learns when these change. A screen that shows the followed device only finds out about a new selection when it happens to read it again. I want components to be able to subscribe to changes of these three values and be called back right when a setter actually changes one of them. Re-setting the same value should not produce a callback. Existing getters and setters must keep working exactly as callers use them today.

Today the class keeps three pieces of tracking state in plain fields: `me`, `followed` and `frameMe`. Each has a getter and a setter, and the setters do nothing but assign. `setMe` stores its argument, `setFollowed` stores its argument, and `setFrameMe` stores the boolean. Nothing else in these setters runs, so a change is silent. The only way another component can notice a change is to call the getter again at a moment it chooses.

This shows up in how the state is used. The follow list screen calls `setFollowed(_selDevice)` on the application object when the user picks a device. The main screen reads `getFollowed()` to place a milestone on the map. The two screens meet only through this field. The main screen therefore reacts to a new selection only if it happens to read the field again, for example on resume. Any view that is already alive while the selection changes stays stale. The same is true of `frameMe` and of `me`. That is the gap: the class is the single owner of this shared state but offers no way to observe it.

I want an observer mechanism that lives next to the state it describes. I will add a nested listener interface with one callback per piece of state. `onMeChanged` and `onFollowedChanged` each receive the previous and the current device. `onFrameMeChanged` receives the new flag. Passing the previous device lets a map screen remove the old marker before it draws the new one, without keeping its own copy of the old value.

The listeners are held in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. I chose this list over a plain `ArrayList` because a listener may well unregister itself from inside its own callback. An activity that stops following might do exactly that. With an `ArrayList` and a for-each loop, that would throw a concurrent modification exception. The copy-on-write list iterates over a snapshot, so removing during a notification is safe. Writes are rare (register and unregister), and reads happen on every change, which is the access pattern that list suits. Registration goes through `addIfAbsent`, so registering the same listener twice has no effect. A null listener is ignored instead of being stored, because a stored null would only blow up later inside a notification loop.

I considered two other designs. One is to broadcast an intent from the setters. The other is to let screens poll `getFollowed` on a timer. A broadcast would force a string action and extras onto a `DeviceClass`, which this class has no way to serialise. Polling just restates the current problem with extra work. A direct in-process listener fits, because the application object already is the shared in-process hub. Both screens reach the state by casting `getApplication()`, and they would reach the listener methods the same way.

The setters only notify when the value really changes. For `me` and `followed` I compare the previous and new references with `!=`. I do not know how, or whether, `DeviceClass` defines equality. Reference identity is the only comparison I can rely on without depending on code outside this class. The consequence is that if a caller sets a different object describing the same device, listeners do get a callback. Re-setting the very same object does not produce one. For `setFrameMe` I compare the booleans and return early when they match.

Here is an example with the follow list. Suppose `followed` is null and the user picks device A. Today `setFollowed(A)` stores A and nothing else happens. With the change, it stores A and every registered listener receives `onFollowedChanged(null, A)`. Suppose the user then picks B. Listeners receive `onFollowedChanged(A, B)`. If the same object B is set again, nothing is called. Calling `setFollowed(null)` to stop following produces `onFollowedChanged(B, null)`.

For the flag, say `frameMe` is false, its value after `onCreate`. Calling `setFrameMe(true)` sets it and calls `onFrameMeChanged(true)`. Calling `setFrameMe(true)` a second time returns early, leaving the field true, and calls nothing. Calling `setFrameMe(false)` while it is already false used to be a plain assignment of the same value. Now it returns early, and the end state is identical.

The order inside each setter matters. The field is assigned before the listeners are called. A listener that calls `getFollowed()` or `getFrameMe()` from inside its callback therefore sees the new value, not the old one. This keeps the getters consistent with the callback arguments.

Callbacks run synchronously on whichever thread calls the setter. I do not hop to the main thread. Today the setters are called from activities, which run on the main thread, so listeners that touch views will be fine in practice. Posting through a handler would add latency and would reorder callbacks relative to the setter returning. I say all this in the interface's comment instead of hiding it.

If a listener throws, the exception propagates out of the setter. Any listeners after it in the list are not called for that change. However, the field has already been assigned, so the state itself is never left half-updated. I do not swallow the exception. The class has no logging of its own, and quietly eating errors from a map redraw would make bugs harder to find.

The application object outlives every activity, which matters for leaks. A registered activity stays reachable through the listener list until it unregisters. The registration method's comment says that an activity must unregister before it is destroyed. The unregister method simply removes the listener. Calling it with null or with a listener that was never added does nothing. I do not add anything to `onCreate`. The list is a final field initialised at construction, so it exists before any component could register. `frameMe` is still reset to false there without a notification, because no listener can be registered yet at that point.

The class comment at the top describes the slots and how they are filled. I extend it with a sentence about the listeners, covering that they are notified synchronously and only on a real change, so the comment stays accurate. The getters, `isLogged`, the device and marker manager accessors, and the key-name fields are untouched. Both existing call sites keep compiling and keep getting exactly what they get today: one only sets the followed device, the other only reads it.

A test should cover several points. A registered listener receives `(previous, current)` in the right order on `setFollowed` and `setMe`. Setting the identical object twice produces exactly one callback. `setFrameMe` with an unchanged value produces none. A listener that unregisters itself inside its callback causes no exception, and it receives nothing on the next change. Registering the same listener twice still yields a single callback per change. Registering null is harmless. The getter called from inside the callback returns the new value.

@@ -3,12 +3,16 @@
  * shared typeface, the device treated as this phone, the device being followed, and a set of fixed
  * key names. onCreate builds the managers, opens the database and loads the font, so these getters
  * return null before it runs. The me and followed slots stay null until a caller sets them. Login
- * state is derived from the device manager rather than stored.
+ * state is derived from the device manager rather than stored. Components can register a listener
+ * to hear when me, followed or the frame-me flag changes; the setters call it synchronously, on the
+ * caller's thread, and only when the value really changes.
  */
 package mc.apps.mobiletracker.applications;
 
 import android.app.Application;
 import android.graphics.Typeface;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mc.apps.mobiletracker.classes.DeviceClass;
 import mc.apps.mobiletracker.classes.DeviceManagerClass;
@@ -26,6 +30,22 @@
 	 */
 	private static Typeface font;
 	private boolean frameMe;
+
+	/**
+	 * Receives changes of the tracking state held here. Callbacks run synchronously on the thread
+	 * that called the setter, after the field has been updated, and only when the new value differs
+	 * from the old one (devices are compared by identity).
+	 */
+	public interface TrackingStateListener {
+		void onMeChanged(DeviceClass previous, DeviceClass current);
+		void onFollowedChanged(DeviceClass previous, DeviceClass current);
+		void onFrameMeChanged(boolean frameMe);
+	}
+
+	/**
+	 * Copy-on-write so a listener may unregister itself from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<TrackingStateListener> trackingListeners = new CopyOnWriteArrayList<TrackingStateListener>();
 
 	/**
 	 * These names are instance fields, so other components can reach them only through the
@@ -101,7 +121,11 @@
 		return me;
 	}
 	public void setMe(DeviceClass me) {
+		DeviceClass previous = this.me;
 		this.me = me;
+		if (previous != me) {
+			notifyMeChanged(previous, me);
+		}
 	}
 
 
@@ -109,7 +133,11 @@
 		return followed;
 	}
 	public void setFollowed(DeviceClass followed) {
+		DeviceClass previous = this.followed;
 		this.followed = followed;
+		if (previous != followed) {
+			notifyFollowedChanged(previous, followed);
+		}
 	}
 
 	public  MarkerManagerClass getMarkerManager() {
@@ -120,6 +148,24 @@
 		this.markerManager = markerManager;
 	}
 
+	/**
+	 * Adds a listener for changes of me, followed and frame-me. Registering the same listener twice
+	 * has no effect and null is ignored. The application object outlives every activity, so an
+	 * activity that registers must unregister before it is destroyed.
+	 */
+	public void registerTrackingStateListener(TrackingStateListener listener) {
+		if (listener != null) {
+			trackingListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener; unknown listeners and null are ignored.
+	 */
+	public void unregisterTrackingStateListener(TrackingStateListener listener) {
+		trackingListeners.remove(listener);
+	}
+
 
 	/**
 	 * True as soon as the manager holds at least one device registered with the imported flag;
@@ -135,7 +181,29 @@
 	}
 
 	public void setFrameMe(boolean frameMe) {
+		if (this.frameMe == frameMe) {
+			return;
+		}
 		this.frameMe = frameMe;
+		notifyFrameMeChanged(frameMe);
+	}
+
+	private void notifyMeChanged(DeviceClass previous, DeviceClass current) {
+		for (TrackingStateListener listener : trackingListeners) {
+			listener.onMeChanged(previous, current);
+		}
+	}
+
+	private void notifyFollowedChanged(DeviceClass previous, DeviceClass current) {
+		for (TrackingStateListener listener : trackingListeners) {
+			listener.onFollowedChanged(previous, current);
+		}
+	}
+
+	private void notifyFrameMeChanged(boolean frameMe) {
+		for (TrackingStateListener listener : trackingListeners) {
+			listener.onFrameMeChanged(frameMe);
+		}
 	}
 
 }
